When an Ad node holds a Wrapper, the TVIS values under its Extensions (next request time, display time, and the frame position and size percentages) never become typed extension entries. Only an InLine ad gets them, so an ad that merges such a wrapper loses its timing and placement. A Wrapper should yield the same TVIS entries as an InLine would for the same XML, and merging should carry them along after the ad's own. Impressions, errors, creatives and extensions should follow one set of reading rules for both kinds. InLine results must not change.

The Wrapper and InLine branches of createFromXml each carry their own copy of the code that reads impressions, errors, creatives and extensions. For the first three the copies still agree in what they do. For extensions they do not: the Wrapper branch maps every Extensions/Extension node through Extension.createFromXml and stops, while the InLine branch does that and then runs ten further lookups for the TVIS children, each producing its own typed entry.

So the gap is a matter of two copies that do not match, not of a deliberate rule. Nothing in the Wrapper branch says that TVIS values are skipped on purpose, whereas the one real difference, that wrapper creatives are not filtered by media files, has a comment explaining it. I read the missing lookups as an omission.

It matters because of merging. The comment on plusAssign says that extensions are appended from the wrapper to the ad, so a wrapper is a natural place to put display timing or frame placement for whatever ad it leads to. If the wrapper never builds the typed entries, there is nothing for the merge to append, and the resulting ad behaves as if the wrapper had said nothing about them.

Take a Wrapper with one Extension that contains TVISIFrameLeftInPlayerPercents with the text " 10 ". Under the present lines its extensions list holds at most whatever Extension.createFromXml returns for the Extension element. Under the new lines the same list is followed by a TVISIFrameLeftInPlayerPercents entry built from "10" after trimming. The same XML under InLine gives that second result both today and afterwards.

The shortest fix would be to paste the ten lookups into the Wrapper branch. That is thirty more lines of near-identical code, and the next TVIS element would have to be added twice again, which is how two branches come to differ. I prefer that both branches call the same functions, so a reading rule exists once and cannot apply to only one kind of ad.

I therefore want one private function per shared element in the companion: readCreatives, readImpressions, appendErrors and readExtensions. Each takes the Wrapper or InLine element as adNode. The ten TVIS lookups differ only in the element name and the conversion, so a small helper, addTvisEntries, takes the name and a lambda that builds the entry. The two time values still go through toTimeStampISO8601 and the eight percentages through toDoubleSafety.

I considered a table of names and converters held as a property of the companion. It would be a little shorter, but it needs a spelled-out function type inside a pair and a loop to walk it, and it hides the order of entries in a data structure. Plain calls keep the order readable from top to bottom, and that order decides the order in the list.

Another option is to copy TVIS values at merge time instead of at parse time. The merge only has the wrapper's lists, not its XML, so the values would have to be kept somewhere anyway. Putting them in the wrapper's extensions when it is parsed lets the merge work as it is.

The errors list needs care. It is passed in by the caller and becomes the ad's own list, so appendErrors must add to that very list and not return a new one to use in its place. I also keep the order of steps: creatives, then impressions, then errors, then extensions, and for a wrapper the reference link last. A wrapper without VASTAdTagURI still throws, and its error texts are in the caller's list by then, just as today.

The small difference between impressions and errors stays too. An Impression with only spaces is trimmed and then dropped, while an Error with only spaces is trimmed and kept as an empty string. Both branches already do this, so I move the rule unchanged into the shared functions and state it in their comments. Whether blank errors ought to be kept is a separate question that I do not want to settle here.

Creatives are shared only up to the point where the branches truly differ. readCreatives returns everything Creative.createFromXml accepts; the InLine branch goes on to drop those with an empty mediaFiles list, and the Wrapper branch does not. Moving the filter into the shared function would empty most wrappers of the tracking data they are there to carry.

There is one visible consequence beyond the fix itself. If a wrapper and the ad it is merged into both give a TVISDisplayAt, the merged ad now has two such entries, its own first and the wrapper's after it. Code that takes the first match gets the ad's own value, which seems the right precedence; code that takes the last one or walks all of them would see a change, so the readers of extensions still have to be checked. I write the order into the comment on plusAssign so it can be relied on.

A second thing to check is a malformed time in a wrapper. toTimeStampISO8601 is now reached for wrapper text as well, and if it throws on bad input, a wrapper that parses today would fail as an InLine with that text already does. The percentages go through toDoubleSafety, which by its name probably tolerates bad text. I keep the same conversion for both kinds and do not invent a special rule for wrappers.

A test should parse the same Extensions block once under Wrapper and once under InLine and compare the types and order of the resulting entries, with all ten TVIS elements present. Another should merge that wrapper into an ad that has its own TVISDisplayAt and check that the ad's entry comes first. I would also pin a blank Impression being dropped and a blank Error being kept for both kinds, the caller's errors list being the one the ad holds, and a wrapper creative without media files surviving where an InLine one does not.

@@ -1,8 +1,9 @@
 /*
  * Turns one VAST Ad XML node into either a Wrapper or an InLine ad and lets wrapper data be merged
  * into another ad. The companion's createFromXml reads the node's Wrapper or InLine child through
- * XPath and fills impressions, errors, creatives and extensions. Creative and Extension do their
- * own parsing. A caller can then fold each Wrapper met while following VASTAdTagURI links into an
+ * XPath and fills impressions, errors, creatives and extensions, by the same rules for both kinds.
+ * Creative and Extension do their own parsing, but the TVIS values below an Extension are read
+ * here. A caller can then fold each Wrapper met while following VASTAdTagURI links into an
  * ad with `+=`. That step appends the wrapper's tracking data to the ad's own mutable lists and
  * records the followed link.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Impressions, errors and extensions are appended without removing duplicates, so merging the
-     * same wrapper twice adds its entries twice.
+     * same wrapper twice adds its entries twice. They go after the entries the ad already has, so
+     * when both the ad and the wrapper give the same TVIS value, the ad's own one comes first.
      */
     operator fun plusAssign(wrapper: Wrapper) {
         impression.addAll(wrapper.impression)
@@ -63,7 +65,8 @@
     }
 
     /**
-     * A VAST Wrapper ad, which points to another VAST document through referenceUri.
+     * A VAST Wrapper ad, which points to another VAST document through referenceUri. Its extensions
+     * hold the same typed TVIS entries that an InLine ad would have for the same XML.
      */
     class Wrapper(
         id: String?,
@@ -116,7 +119,8 @@
         /**
          * Returns null when the node has neither a Wrapper nor an InLine child. The errors list
          * passed in is appended to and becomes the ad's errors list, so the caller and the ad
-         * share that one list.
+         * share that one list. Elements that both kinds of ad have are read by the private
+         * functions below, so that a reading rule always applies to both.
          */
         fun createFromXml(
             vastUrl: String,
@@ -134,32 +138,17 @@
                 val id = node.atXPath("@id")?.text()
                 val adSystem = wrapperNode.atXPath("AdSystem")?.text()
 
-                val impressions = mutableListOf<String>()
                 // Wrapper creatives are not filtered by media files, unlike the InLine branch, so
                 // they can still carry tracking data to merge.
-                val creatives = wrapperNode
-                    .xpath("Creatives/Creative")
-                    .mapNotNull {
-                        Creative.createFromXml(vastUrl, it, allowedAdvertDomains)
-                    }.toMutableList()
-                val extensions = mutableListOf<Extension>()
+                val creatives = readCreatives(vastUrl, wrapperNode, allowedAdvertDomains)
                 // A new random UUID for each parsed ad, so parsing the same XML twice gives
                 // different uuids.
                 val uuid = UUID.randomUUID().toString()
                 val unwrappedLinks = mutableListOf<String>()
 
-                // Impression texts are trimmed, and blank or missing ones are dropped.
-                impressions.addAll(wrapperNode
-                    .xpath("Impression")
-                    .mapNotNull { it.text()?.trim() }
-                    .filter { it.isNotBlank() })
-                // Error texts are trimmed, but blank ones are kept, unlike impressions.
-                errors.addAll(wrapperNode
-                    .xpath("Error")
-                    .mapNotNull { it.text()?.trim() })
-                extensions.addAll(wrapperNode
-                    .xpath("Extensions/Extension")
-                    .mapNotNull { Extension.createFromXml(it) })
+                val impressions = readImpressions(wrapperNode)
+                appendErrors(wrapperNode, errors)
+                val extensions = readExtensions(wrapperNode)
 
                 // The `!!` throws a NullPointerException if VASTAdTagURI is missing or has no
                 // text, so a Wrapper without a reference link cannot be built.
@@ -183,66 +172,19 @@
                 val id = node.atXPath("@id")?.text()
                 val adSystem = inLineNode.atXPath("AdSystem")?.text()
 
-                val impressions = mutableListOf<String>()
-                val creatives = inLineNode
-                    .xpath("Creatives/Creative")
-                    .mapNotNull {
-                        Creative.createFromXml(vastUrl, it, allowedAdvertDomains)
-                    }
+                val creatives = readCreatives(vastUrl, inLineNode, allowedAdvertDomains)
                 // Creatives with an empty mediaFiles list are dropped, so an InLine ad may end up
                 // with no creatives at all.
                 val creativesWithNotEmptyMediaFiles = creatives
                     .filter { it.mediaFiles.isNotEmpty() }
                     .toMutableList()
 
-                val extensions = mutableListOf<Extension>()
                 val uuid = UUID.randomUUID().toString()
                 val unwrappedLinks = mutableListOf<String>()
 
-                impressions.addAll(inLineNode
-                    .xpath("Impression")
-                    .mapNotNull { it.text()?.trim() }
-                    .filter { it.isNotBlank() })
-                errors.addAll(inLineNode
-                    .xpath("Error")
-                    .mapNotNull { it.text()?.trim() })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension")
-                    .mapNotNull { Extension.createFromXml(it) })
-                // Each TVIS child element below an Extension adds its own typed entry, in addition
-                // to what Extension.createFromXml returned for the whole Extension. Values are
-                // trimmed before conversion, and the order of these calls sets their order in the
-                // list.
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISNextRequestAt")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISNextRequestAt(value.toTimeStampISO8601()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISDisplayAt")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISDisplayAt(value.toTimeStampISO8601()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISIFrameLeftInPlayerPercents")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISIFrameLeftInPlayerPercents(value.toDoubleSafety()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISIFrameTopInPlayerPercents")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISIFrameTopInPlayerPercents(value.toDoubleSafety()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISIFrameWidthInPlayerPercents")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISIFrameWidthInPlayerPercents(value.toDoubleSafety()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISIFrameHeightInPlayerPercents")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISIFrameHeightInPlayerPercents(value.toDoubleSafety()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISIFrameExpandedLeftInPlayerPercents")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISIFrameExpandedLeftInPlayerPercents(value.toDoubleSafety()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISIFrameExpandedTopInPlayerPercents")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISIFrameExpandedTopInPlayerPercents(value.toDoubleSafety()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISIFrameExpandedWidthInPlayerPercents")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISIFrameExpandedWidthInPlayerPercents(value.toDoubleSafety()) } })
-                extensions.addAll(inLineNode
-                    .xpath("Extensions/Extension/TVISIFrameExpandedHeightInPlayerPercents")
-                    .mapNotNull { it.text()?.trim()?.let { value -> Extension.TVISIFrameExpandedHeightInPlayerPercents(value.toDoubleSafety()) } })
+                val impressions = readImpressions(inLineNode)
+                appendErrors(inLineNode, errors)
+                val extensions = readExtensions(inLineNode)
 
                 val adTitle = inLineNode.atXPath("AdTitle")?.text()
                 val description = inLineNode.atXPath("Description")?.text()
@@ -270,5 +212,95 @@
                 return@run null
             }
         }
+
+        /**
+         * Reads every creative of a Wrapper or InLine element, with or without media files.
+         */
+        private fun readCreatives(
+            vastUrl: String,
+            adNode: Node,
+            allowedAdvertDomains: List<String>
+        ): MutableList<Creative.Linear> = adNode
+            .xpath("Creatives/Creative")
+            .mapNotNull { Creative.createFromXml(vastUrl, it, allowedAdvertDomains) }
+            .toMutableList()
+
+        /**
+         * Impression texts are trimmed, and blank or missing ones are dropped.
+         */
+        private fun readImpressions(adNode: Node): MutableList<String> = adNode
+            .xpath("Impression")
+            .mapNotNull { it.text()?.trim() }
+            .filter { it.isNotBlank() }
+            .toMutableList()
+
+        /**
+         * Appends to the caller's list. Error texts are trimmed, but blank ones are kept, unlike
+         * impressions.
+         */
+        private fun appendErrors(adNode: Node, errors: MutableList<String>) {
+            errors.addAll(adNode
+                .xpath("Error")
+                .mapNotNull { it.text()?.trim() })
+        }
+
+        /**
+         * Each TVIS child element below an Extension adds its own typed entry, in addition to what
+         * Extension.createFromXml returned for the whole Extension. The order of the calls sets
+         * the order of the entries in the list.
+         */
+        private fun readExtensions(adNode: Node): MutableList<Extension> {
+            val extensions = mutableListOf<Extension>()
+
+            extensions.addAll(adNode
+                .xpath("Extensions/Extension")
+                .mapNotNull { Extension.createFromXml(it) })
+            extensions.addTvisEntries(adNode, "TVISNextRequestAt") { value ->
+                Extension.TVISNextRequestAt(value.toTimeStampISO8601())
+            }
+            extensions.addTvisEntries(adNode, "TVISDisplayAt") { value ->
+                Extension.TVISDisplayAt(value.toTimeStampISO8601())
+            }
+            extensions.addTvisEntries(adNode, "TVISIFrameLeftInPlayerPercents") { value ->
+                Extension.TVISIFrameLeftInPlayerPercents(value.toDoubleSafety())
+            }
+            extensions.addTvisEntries(adNode, "TVISIFrameTopInPlayerPercents") { value ->
+                Extension.TVISIFrameTopInPlayerPercents(value.toDoubleSafety())
+            }
+            extensions.addTvisEntries(adNode, "TVISIFrameWidthInPlayerPercents") { value ->
+                Extension.TVISIFrameWidthInPlayerPercents(value.toDoubleSafety())
+            }
+            extensions.addTvisEntries(adNode, "TVISIFrameHeightInPlayerPercents") { value ->
+                Extension.TVISIFrameHeightInPlayerPercents(value.toDoubleSafety())
+            }
+            extensions.addTvisEntries(adNode, "TVISIFrameExpandedLeftInPlayerPercents") { value ->
+                Extension.TVISIFrameExpandedLeftInPlayerPercents(value.toDoubleSafety())
+            }
+            extensions.addTvisEntries(adNode, "TVISIFrameExpandedTopInPlayerPercents") { value ->
+                Extension.TVISIFrameExpandedTopInPlayerPercents(value.toDoubleSafety())
+            }
+            extensions.addTvisEntries(adNode, "TVISIFrameExpandedWidthInPlayerPercents") { value ->
+                Extension.TVISIFrameExpandedWidthInPlayerPercents(value.toDoubleSafety())
+            }
+            extensions.addTvisEntries(adNode, "TVISIFrameExpandedHeightInPlayerPercents") { value ->
+                Extension.TVISIFrameExpandedHeightInPlayerPercents(value.toDoubleSafety())
+            }
+
+            return extensions
+        }
+
+        /**
+         * Adds one entry for each elementName child of any Extension. The text is trimmed before
+         * it is handed to toExtension, and an element without text adds nothing.
+         */
+        private fun MutableList<Extension>.addTvisEntries(
+            adNode: Node,
+            elementName: String,
+            toExtension: (String) -> Extension
+        ) {
+            addAll(adNode
+                .xpath("Extensions/Extension/$elementName")
+                .mapNotNull { it.text()?.trim()?.let(toExtension) })
+        }
     }
 }
